The detail bar's own back handling does nothing when the bar is created with a themed or otherwise wrapped context, even though its host is an AppCompatActivity. Tapping back should leave the screen in that case too, because users otherwise get a dead button with no error.

onBackClick casts the view's context straight to AppCompatActivity with a safe cast and calls onBackPressed on the result. That works only if the context object is the activity itself. Android does not promise that: an android:theme attribute on a view or one of its parents makes the inflater pass a ContextThemeWrapper, whose base context is the activity. The cast then gives null, the safe call skips onBackPressed, and the tap is silently lost. onBackClick is probably the handler the back button gets by default, so a screen that sets no listener of its own would be affected.

The activity is still reachable, because every ContextWrapper exposes its baseContext. I will walk that chain from the view's context and stop at the first AppCompatActivity. Asking each screen to supply its own back listener would also work, but it would push a defect of the bar onto its callers and leave the built-in handling unreliable. Checking only one level of baseContext would be shorter, yet it would fail again as soon as two themes are nested.

Take a bar whose context is a ContextThemeWrapper around an AppCompatActivity. Today the cast gives null and nothing happens. With the search, the first pass sees a wrapper that is not an AppCompatActivity and moves to its baseContext, and the second pass returns the activity, so onBackPressed runs. When the context is the activity itself, the cast succeeds today and the search returns it on the first pass, so the result is the same.

The type check has to come before the step to baseContext, because AppCompatActivity is itself a ContextWrapper and would otherwise be skipped. If the chain holds no AppCompatActivity, as with an application context, the loop ends at a base that is not a ContextWrapper and the tap still does nothing, without a crash. A test should cover a direct activity context, one wrapper, two nested wrappers and an application context. The only new import needed is ContextWrapper.

@@ -9,6 +9,7 @@
 package com.io.startrip.ui.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -116,7 +117,22 @@
         }
 
     private fun onBackClick(v: View) {
-        (context as? AppCompatActivity)?.onBackPressed()
+        findHostActivity()?.onBackPressed()
+    }
+
+    /**
+     * The view's context is not always the activity itself. An android:theme attribute, for
+     * example, puts a ContextThemeWrapper around it, so the base contexts are searched as well.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
